The splash screen tests check the storage permission request for only one case: read granted and write missing. Nothing shows that a missing read permission, or no storage permission at all, also leads to a request for both. Nothing shows that the granted path skips the request and goes straight to the ad step. A change to the permission check could break any of these unnoticed. I want the missing-permission cases covered, and the fully granted case to prove that no permission request is made.

Today the suite has one test for the next button when storage permissions are incomplete. It grants only the read permission, waits 5500 ms so the next button is showing, taps it, and checks three things. The last permission request lists write then read, its code is 1, and `AdManager.loadingDialog` is still null. The fully granted test grants both, waits, taps, and checks the dialog and the later start of `Themes_Activity`.

The gap is in the combinations. The comment in the partial test says the missing write permission alone must trigger a request for both. That implies the rule the screen should follow: if either permission is missing, ask for both. Yet only one half of "either" is tested. If the check in the splash screen looked only at write, a device with write but no read would skip the request and go into the ad flow. The suite would still pass. The same goes for a device with neither permission, the most common first-run state. The granted test has the opposite hole. It never checks that no request was made, so a screen that asked again and also ran the ad would pass.

I plan to add two cases: one with only write granted and one with nothing granted. Both should expect the same request for both permissions with code 1 and no loading dialog. I also plan one extra check in the granted test: `shadowOf(splash).getLastRequestedPermission()` is null after the tap. That is what Robolectric's shadow returns when no request has been recorded. For the two new cases I am relying on the screen probably checking each permission separately, as the existing comment suggests. If it doesn't, the new tests point straight at that.

Copying the grant–idle–click lines and the four request assertions into each case would give four near-identical blocks. Instead I want two private helpers. `clickNextWith(String... granted)` grants the given permissions, steps the main looper clock by 5500 ms, and taps the next button. `assertRequestsBothStoragePermissions()` fetches the last request and asserts it is not null, that its array equals `STORAGE`, that its code matches, and that `AdManager.loadingDialog` is null. The existing partial test then shrinks to two lines and keeps every check it had. The not-null assertion is new, so a missing request fails with a clear message instead of a NullPointerException on `request.requestedPermissions`.

The no-permission case calls `clickNextWith()` with no arguments. I guard the grant call so an empty array never reaches `grantPermissions`. Granting nothing should be harmless, but the guard makes the intent obvious and avoids depending on how the shadow treats an empty varargs. Since Robolectric starts with no runtime permissions granted, a test that grants nothing really models a first run.

The request code 1 now appears in the helper rather than inline. I want to name it `STORAGE_REQUEST_CODE` next to `STORAGE`, so both facts about the request sit together. The value stays 1, so the existing expectation is unchanged. The Javadoc on `STORAGE` about write-before-read order still holds, since the helper compares the whole array exactly as before.

Worked through for the only-write case: the test grants `android.permission.WRITE_EXTERNAL_STORAGE`, idles 5500 ms, and taps. Under the current suite no test exercises this, so whatever the screen does passes by default. Under the new suite it must record a request whose permissions are write then read and whose code is 1, with the loading dialog still null. For the fully granted case the current test checks that the dialog is showing but never whether a request was made. The new one also requires `getLastRequestedPermission()` to be null at that point, so a redundant prompt fails.

Other things stay as they are. `setUp` still resets ad state and pauses the choreographer. The granted test still checks that the dialog shows, that no activity has started yet, that a 100 ms step leaves `CounterState.expired` false, and that `Themes_Activity` starts and the splash finishes. The timing test and the back test are untouched. `RuntimeEnvironment` and `Duration` are still used, now inside the helper. The only new import is a static `assertNotNull`, placed with the other `Assert` imports.

One edge I considered is whether the "no loading dialog" check belongs in the helper for all three missing cases. It does: the reason it exists is that the ad step must not begin while permissions are being requested, and that holds whichever permission is missing. It works as a real check only because `setUp` clears the static ad fields before each test, and that reset is already in place.

I decided not to add a test for the permission result callback. What the splash does after the user answers the dialog is decided in its own code, not in these lines. Guessing at that flow would make the test brittle. The request side and the skip-when-granted side are both fully determined by what these tests can observe.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
      * order.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Request code the splash passes when it asks for the storage permissions. */
+    private static final int STORAGE_REQUEST_CODE = 1;
     private Splash_Screen splash;
 
     @Before
@@ -50,6 +53,30 @@
         // Frames advance the clock only when the test does, so the 15 s progress animation does not.
         ShadowChoreographer.setPaused(true);
         splash = Robolectric.setupActivity(Splash_Screen.class);
+    }
+
+    /**
+     * Grants the given permissions, lets the clock reach the moment the next button appears and
+     * taps it.
+     */
+    private void clickNextWith(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        splash.nextButton.performClick();
+    }
+
+    /**
+     * Checks that the last request asks for both storage permissions together, and that no loading
+     * dialog was set up, so the ad step did not begin while permissions were still being requested.
+     */
+    private void assertRequestsBothStoragePermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        assertNull(AdManager.loadingDialog);
     }
 
     @Test
@@ -71,22 +98,30 @@
     public void nextWithoutStoragePermissionsRequestsThem() {
         // Only the read permission is granted, so the missing write permission alone must trigger
         // a request for both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
-        splash.nextButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
-        // No loading dialog was set up, so the ad step did not begin while permissions were still
-        // being requested.
-        assertNull(AdManager.loadingDialog);
+        clickNextWith(STORAGE[1]);
+        assertRequestsBothStoragePermissions();
+    }
+
+    @Test
+    public void nextWithOnlyWritePermissionRequestsBoth() {
+        // The missing read permission must also trigger a request for both, not only for the one
+        // that is absent.
+        clickNextWith(STORAGE[0]);
+        assertRequestsBothStoragePermissions();
+    }
+
+    @Test
+    public void nextWithNoStoragePermissionsRequestsBoth() {
+        // Nothing granted, as on a first run.
+        clickNextWith();
+        assertRequestsBothStoragePermissions();
     }
 
     @Test
     public void nextWithPermissionsRunsTheInterstitialThenOpensThemes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
-        splash.nextButton.performClick();
+        clickNextWith(STORAGE);
+        // With both granted, the tap goes straight to the ad step without asking again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(AdManager.loadingDialog.isShowing());
         // While the dialog shows, no activity has been started yet, because the themes screen
         // waits for the ad step to end.
